The evaluation test only ever gives a course four stars, because the touch on the rating bar is fixed at 70% of its width, and it answers the questions in order, once each. A bar that misreads its first or last star, or a form that sends an earlier choice after the student changes it, would pass unnoticed. The tests should be able to give any number of stars, and should cover the lowest and highest scores, a changed rating and answer, questions left unanswered out of order, and both answers on reopening.

The evaluation test walks one path through the form. It writes the first answer, submits, is told that question 2 is missing, writes the second answer, submits, is told to rate the course, touches the bar, and submits again. Every value along that path is fixed, and the rating is the most rigid of them, because it is a fraction of the bar's width written straight into the touch call.

That fraction is 0.7, and the comment beside it says the stored score shows it as 4. So the test establishes one fact about the bar: a touch at that point means four stars. It says nothing about the two ends, where a rounding slip or a padding mistake would most likely appear, and nothing about a second touch replacing the first. A student who gives one star and gets two recorded would not be noticed by anything in this path.

The 0.7 is not arbitrary. If the bar is five equal stars inside its padding, the centre of star n lies at (n − 0.5) / 5 of the inner width, and for n = 4 that is exactly 0.7. So the present touch is one case of a simple rule, and I can make the star count the parameter while leaving the four-star touch where it is. Five stars is my inference from that number; I write it down once as a constant, so a different count would need correcting in only one place.

Take a bar 340 pixels wide with a left padding of 20. The present expression gives 20 + 300 × 0.7 = 230, whatever score a test would like to give. With the count as an argument, four stars still gives 230, one star gives 50, two gives 110 and five gives 290. Each point is in the middle of its star, so whether the bar rounds up or to the nearest star, the expected result is the same.

I could simply write a second fraction, say 0.1, into another test. I don't want that: the reader would have to work out each time which star a fraction means, and the padding arithmetic would be copied with it. Setting the score on the bar directly would be shorter still, but it would skip the touch handling, which is the very thing worth exercising here. A real touch at a computed star keeps the test honest and readable.

The rating step also compares the bar's own getStar with the number asked for, straight after the touch. The present test already reads getStar on the reopened screen, so the accessor is known to be comparable with a whole number. Checking it at once separates two failures that would otherwise look alike: the bar misreading a touch, and the form sending something other than what the bar shows. I expect the bar to update during the touch itself; that is probably so, but it is the one point I would check first if the step fails.

The answers deserve the same treatment. At present each is reached by a child index and a nested cast, so the line that fills question 2 says getChildAt(1), while the toast about it says 第2题. I number the questions from one in the step that fills them, matching the words the student sees. Opening the form, answering, rating and submitting then become short steps that several tests can share without repeating the plumbing.

The submit step goes through click, which runs the main looper before pressing. The first submission today uses performClick directly, which works because nothing has been clicked on that screen before. As I now submit the untouched form first, the next submission is no longer the first, and it needs the later frame that click provides. Using one submit step everywhere means nobody has to remember which press is the first.

Submitting the untouched form should name question 1. Today the only such message checked is the one for question 2, with question 1 already filled, so a form that always said 2 would pass. I also want the reverse order: with only question 2 answered, the message should still name question 1. Both follow from the numbered message, if the form checks its questions from the top, which is probably how it works.

These messages need a little care, because lastToast keeps returning the previous toast until a new one appears. If two successive submissions expected the same words, the second check would prove nothing. So I arrange each sequence so that every expected message differs from the one before: question 1, question 2, the request for a rating, then success. In the reverse-order case it is question 1, the request for a rating, then success. The checks on the question messages stay immediate assertions, as the existing one is, and the rating and success messages keep their waits.

The changed-mind case touches every star from one to five in turn, then settles on two, and replaces the first answer before submitting. Under the present lines nothing distinguishes the first touch from the last, since there is only one. With the new case, the stored score must be 2, and the reopened screen must show the replacement answer and not the one it replaced. Going up to five first matters: a bar that could only fill and never empty would end on five and fail.

The lowest and highest scores get a test each rather than one loop. The existing test is named for a course being evaluated once, and the reopened form hides its footer, so a second score for the same course in the same test would not be possible. Separate tests rely on each starting from a store without that evaluation, which the existing test probably already depends on. They share one routine that takes the star count, so they differ only in the number, and each checks both the stored row and the stars on the reopened screen.

One gap in the existing test closes along the way. On reopening it waits for the second answer, 例题很清楚, but never looks for the first, 学会了列方程. A screen that showed only one of the two saved answers would pass today. Once the second answer has arrived the first should be there too, so a plain assertion after the wait is enough, and it prints the screen text if it fails.

What must hold is that the existing path loses nothing. It still sees the message for question 2, the request for a rating, the success message, the finished screen, the stored 4 and the hidden footer. I leave alone whether the stars on the reopened form still react to a touch: the present test does not claim anything about it, and settling that is a question about the screen rather than about giving a score.

@@ -4,7 +4,9 @@
  * week's courses; the tests then use the subject popup, date range, schedule calendar, search and
  * evaluation screens from there. Row buttons are pressed with synthetic touch events at the
  * button's centre (tapRow, touch), screen text is read with a local text helper that joins visible
- * TextViews with '|', and click runs the main looper before clicking.
+ * TextViews with '|', and click runs the main looper before clicking. The evaluation form is filled
+ * with the answer, rate and submit steps, which take the question's number and the number of stars
+ * as the student sees them, counted from one.
  */
 package com.belderen.client.live;
 
@@ -53,6 +55,11 @@
      * The CourseFragment set by liveTab; null until liveTab has run in the test.
      */
     private Fragment tab;
+
+    /**
+     * The stars of the evaluation's rating bar, side by side in equal widths.
+     */
+    private static final int STARS = 5;
 
     /** Signs in, opens the live tab (the fragment ARouter gives) and waits for the week's courses. */
     private View liveTab() {
@@ -165,24 +172,19 @@
 
     @Test
     public void aCourseIsEvaluatedOnceThenShownReadOnly() {
-        SearchCourseActivity search = searchFor("方程");
-        Intent open = tapRow(search.getWindow().getDecorView(), "一元一次方程", R.id.tv_evaluate, search);
-        CourseEvaluationActivity evaluation = follow(open);
-        waitFor(() -> text(evaluation.getWindow().getDecorView()).contains("老师哪里讲得好"));
-        ViewGroup answers = evaluation.findViewById(R.id.recycler_view);
-        ((EditText) answers.getChildAt(0).findViewById(R.id.et_answer)).setText("学会了列方程");
-        View submit = evaluation.findViewById(R.id.tv_submit);
-        submit.performClick();
+        Intent open = evaluationOf("方程", "一元一次方程");
+        CourseEvaluationActivity evaluation = openEvaluation(open);
+        submit(evaluation);
+        assertEquals("请填写第1题的回答", lastToast());
+        answer(evaluation, 1, "学会了列方程");
+        submit(evaluation);
         assertEquals("请填写第2题的回答", lastToast());
-        ((EditText) answers.getChildAt(1).findViewById(R.id.et_answer)).setText("例题很清楚");
-        click(submit);
+        answer(evaluation, 2, "例题很清楚");
+        submit(evaluation);
         waitFor(() -> "请为课程评分".equals(lastToast()));
 
-        RatingBar stars = evaluation.findViewById(R.id.rating_bar);
-        // Touches 70% of the way across the bar inside its padding: x = left padding + (width − 2
-        // × left padding) × 0.7, which the stored score shows as 4.
-        touch(stars, stars.getPaddingLeft() + (stars.getWidth() - 2 * stars.getPaddingLeft()) * 0.7f, stars.getHeight() / 2f);
-        click(submit);
+        rate(evaluation, 4);
+        submit(evaluation);
         waitFor(() -> "评价成功".equals(lastToast()));
         assertTrue(evaluation.isFinishing());
         assertEquals(4, server.store().rows("live_evaluations", "courseId", 9001).get(0).get("score").getAsInt());
@@ -191,8 +193,62 @@
         // no second evaluation can be sent.
         CourseEvaluationActivity again = follow(open);
         waitFor(() -> text(again.getWindow().getDecorView()).contains("例题很清楚"));
+        String saved = text(again.getWindow().getDecorView());
+        assertTrue(saved, saved.contains("学会了列方程"));
         assertEquals(4, ((RatingBar) again.findViewById(R.id.rating_bar)).getStar());
         assertEquals(View.GONE, again.findViewById(R.id.ll_footer).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationKeepsTheLastStarsAndAnswersGiven() {
+        Intent open = evaluationOf("方程", "一元一次方程");
+        CourseEvaluationActivity evaluation = openEvaluation(open);
+        // The first question without an answer is named, also when a later one has its answer.
+        answer(evaluation, 2, "讲得有点快");
+        submit(evaluation);
+        assertEquals("请填写第1题的回答", lastToast());
+        answer(evaluation, 1, "还没想好");
+        submit(evaluation);
+        waitFor(() -> "请为课程评分".equals(lastToast()));
+
+        // Up through every star and back down to two: the last touch counts.
+        for (int stars = 1; stars <= STARS; stars++) rate(evaluation, stars);
+        rate(evaluation, 2);
+        answer(evaluation, 1, "移项要变号");
+        submit(evaluation);
+        waitFor(() -> "评价成功".equals(lastToast()));
+        assertEquals(2, server.store().rows("live_evaluations", "courseId", 9001).get(0).get("score").getAsInt());
+
+        CourseEvaluationActivity again = follow(open);
+        waitFor(() -> text(again.getWindow().getDecorView()).contains("移项要变号"));
+        assertFalse(text(again.getWindow().getDecorView()).contains("还没想好"));
+        assertEquals(2, ((RatingBar) again.findViewById(R.id.rating_bar)).getStar());
+    }
+
+    @Test
+    public void theLowestScoreIsStoredAndShownAgain() {
+        evaluateWith(1);
+    }
+
+    @Test
+    public void theHighestScoreIsStoredAndShownAgain() {
+        evaluateWith(STARS);
+    }
+
+    /** Evaluates the course with the stars; the stored row and the reopened screen must have them. */
+    private void evaluateWith(int stars) {
+        Intent open = evaluationOf("方程", "一元一次方程");
+        CourseEvaluationActivity evaluation = openEvaluation(open);
+        answer(evaluation, 1, "学会了列方程");
+        answer(evaluation, 2, "例题很清楚");
+        rate(evaluation, stars);
+        submit(evaluation);
+        waitFor(() -> "评价成功".equals(lastToast()));
+        assertEquals(stars, server.store().rows("live_evaluations", "courseId", 9001).get(0).get("score").getAsInt());
+
+        CourseEvaluationActivity again = follow(open);
+        waitFor(() -> text(again.getWindow().getDecorView()).contains("例题很清楚"));
+        assertEquals(stars, ((RatingBar) again.findViewById(R.id.rating_bar)).getStar());
     }
 
     private void pickSubject(String name) {
@@ -206,6 +262,39 @@
         SearchCourseActivity search = follow(nextActivity(tab.getActivity()));
         search(words, search);
         return search;
+    }
+
+    /** Searches for the words and presses the evaluate button of the course; the screen it opened. */
+    private Intent evaluationOf(String words, String course) {
+        SearchCourseActivity search = searchFor(words);
+        return tapRow(search.getWindow().getDecorView(), course, R.id.tv_evaluate, search);
+    }
+
+    /** Opens the evaluation screen and waits for its questions. */
+    private CourseEvaluationActivity openEvaluation(Intent open) {
+        CourseEvaluationActivity evaluation = follow(open);
+        waitFor(() -> text(evaluation.getWindow().getDecorView()).contains("老师哪里讲得好"));
+        return evaluation;
+    }
+
+    /** Writes the answer of a question, replacing an earlier one; questions count from one. */
+    private static void answer(CourseEvaluationActivity evaluation, int question, String words) {
+        ViewGroup answers = evaluation.findViewById(R.id.recycler_view);
+        ((EditText) answers.getChildAt(question - 1).findViewById(R.id.et_answer)).setText(words);
+    }
+
+    /** Touches the centre of the star with that number, counted from one; the bar must then show it. */
+    private static void rate(CourseEvaluationActivity evaluation, int stars) {
+        RatingBar bar = evaluation.findViewById(R.id.rating_bar);
+        // Inside the padding the centre of star n is (n − 0.5) / STARS of the way across: 0.7 for
+        // the fourth of five.
+        float width = bar.getWidth() - 2 * bar.getPaddingLeft();
+        touch(bar, bar.getPaddingLeft() + width * (stars - 0.5f) / STARS, bar.getHeight() / 2f);
+        assertEquals(stars, bar.getStar());
+    }
+
+    private static void submit(CourseEvaluationActivity evaluation) {
+        click(evaluation.findViewById(R.id.tv_submit));
     }
 
     private static void search(String words, SearchCourseActivity search) {
